Calling setSystemProperties more than once in the same JVM adds another log4j console appender each time, so every log line prints once per call. This happens when several test classes share a JVM, or when one entry path follows another. Separately, initialize shows the splash before Nimbus is installed, so the splash uses a different look and feel from the rest of the HMI. Running the setup again should not duplicate log output or reinstall an already installed Nimbus. The splash should use Nimbus too. Everything else the setup publishes should stay exactly as it is.

Each time setSystemProperties runs, it first installs a fresh NimbusLookAndFeel through UIManager.setLookAndFeel, swallowing UnsupportedLookAndFeelException. It then calls BasicConfigurator.configure(), sets the root logger level to INFO, and goes on to publish configuration and a long list of system properties. The header comment says this method runs on every entry path, and in practice it runs several times. main calls it directly and initialize calls it. Some tests call it directly before launching screens, and more than one test class does so, so in a shared test JVM it runs repeatedly.

BasicConfigurator.configure() in log4j 1.x is not idempotent. Each call attaches a new ConsoleAppender to the root logger, and nothing removes the earlier ones. After two calls the root logger has two console appenders, and every message routed through log4j is written twice. After three calls it is written three times. Take a test run where setSystemProperties is called by two test classes in the same JVM. A later info message, such as the "Trending startup" line that launchTrending writes through Trace (probably backed by log4j), appears twice under the present code. Under the new code it appears once, because the console appender is attached only on the first call.

The level line is different. LogManager.getRootLogger().setLevel(Level.INFO) is safe to repeat, and the existing comment explains why it follows configure: INFO must replace whatever level configure leaves. I keep that ordering and keep setting INFO on every call. Only the appender attachment becomes once per JVM. A test, or some component, may lower the level between calls, and today the next setSystemProperties puts it back to INFO. That stays true.

The second problem is in initialize. The comment there says plainly that the splash is requested before setSystemProperties, so HMIBase.showSplash(1000) builds its window under whatever look and feel is current, probably the platform or Metal default. Nimbus is installed a moment later. The splash is therefore the one piece of the interface drawn differently, and the LAF switch happens while a visible window exists that was built under another UIManager setup.

The direct remedy is to install Nimbus before showing the splash. That alone would make setSystemProperties, called right after, install a second NimbusLookAndFeel instance on top of the first. Swapping to a new instance while the splash already holds delegates from the first one is at best pointless. It probably also replaces the UI defaults under a live window. So the Nimbus installation should skip its work when the current look and feel is already Nimbus.

I considered whether to key that skip on a flag or on the actual current look and feel. Checking UIManager.getLookAndFeel() instanceof NimbusLookAndFeel is the better fit. If the first attempt is refused with UnsupportedLookAndFeelException, nothing is installed, and a later call simply tries again, which is what the code does today on every call. If something else switches to another look and feel between calls, the next setSystemProperties still puts Nimbus back, which also matches today. The only behaviour that changes is the redundant reinstall of Nimbus over Nimbus.

For logging I go the other way and use a private static flag that records whether configure has been called from here. The alternative the code suggests is to check whether the root logger already has appenders, via getAllAppenders().hasMoreElements(). That would change the first call's behaviour whenever log4j has already been configured from a properties file on the classpath. Today the first call always adds a console appender on top of such a configuration. An appender check would silently drop console output in that case. The flag keeps the first call exactly as it is and suppresses only the repeats this method itself causes.

Both pieces move into two small private static helpers, so initialize can call the look-and-feel one directly before the splash. setSystemProperties calls both in the place where the inline code stands now. I give them specific names, applyNimbusLookAndFeel and configureLoggingOnce. A short generic name risks clashing with a static method that Environment might declare, and a private static method cannot hide an accessible one. Both helpers are synchronized. setSystemProperties is public and static, and a test or a background start could reach it from two threads. The flag is read and written only inside the synchronized helper, so no separate volatile is needed.

Several comments become false and need mending. The header comment should say that setSystemProperties tolerates repeat calls and that initialize installs the look and feel before the splash. The comment in initialize that says the splash is created before Nimbus is installed must be replaced. The comment at the top of setSystemProperties should keep its meaning, that Nimbus is set before later components and a refusal leaves the current look and feel, and add that an existing Nimbus is kept. The field gets a short doc comment explaining what it records.

Everything after the logging block stays untouched. ConfigurationReader.initialize, BuildDetails.loadProperties, the event viewer colours including the later Users and Messages overrides, the web service switches and the report keys are all published in the same order with the same values. initializeHMI, launchTrending and main are unchanged, so what each caller gets from IUP_LaunchHMI, IUP_Login or the tests is the same, apart from log lines no longer repeating. ScalyrLogDelegator setup stays in initialize only.

There is one ordering consequence in initialize. The look and feel is now applied before showSplash rather than after, and nothing between those two calls depended on the old look and feel. ScalyrLogDelegator still starts after setSystemProperties, as before. main does not show a splash, so for main the only visible effect is the single console appender.

Edge cases. On the first call ever, configureLoggingOnce behaves exactly like the old inline code: configure, then INFO. On any later call it only resets INFO. If Nimbus is refused on the first call, applyNimbusLookAndFeel leaves the current look and feel and tries again next time, and the exception is still ignored. With initialize, the look-and-feel helper runs twice, once before the splash and once inside setSystemProperties, and the second run returns at once because Nimbus is already current.

A test should call setSystemProperties twice and assert that the root logger then holds exactly one appender, where today it holds two. It should also assert that the root level is INFO after each call. A second case should capture UIManager.getLookAndFeel() after the first call and assert that the second call leaves the very same instance in place, where today a new instance replaces it. The existing tests that call setSystemProperties and then launch screens need no change.

@@ -4,8 +4,11 @@
  * IUP_Login.promptLogin calls initialize first, and after a successful login calls initializeHMI,
  * which opens either the trending tool through launchTrending or the main HMI. setSystemProperties
  * runs on every entry path, from main and from initialize, so any setting that must exist before
- * components are built belongs there. launchTrending builds the trend configuration on the event
- * dispatch thread and supplies its credentials.
+ * components are built belongs there. It may run more than once in one JVM, so the Nimbus look
+ * and feel is not reinstalled over itself and the log4j console appender is attached only once.
+ * initialize installs the look and feel before the splash is shown, so the splash uses Nimbus like
+ * the rest of the interface. launchTrending builds the trend configuration on the event dispatch
+ * thread and supplies its credentials.
  */
 package IUP.main;
 
@@ -45,6 +48,12 @@
 public class IUP_Environment extends Environment {
     
     /**
+     * Set once configureLoggingOnce has attached the basic console appender to the log4j root
+     * logger, so that later calls to setSystemProperties do not attach another one.
+     */
+    private static boolean loggingConfigured = false;
+    
+    /**
      * This standalone entry applies the settings and prints the build title.
      * BuildDetails.loadProperties runs inside setSystemProperties, before the title is read.
      */
@@ -55,8 +64,10 @@
     
     public static void initialize() {
         
-        // The splash is requested before setSystemProperties, so it is created before the Nimbus
-        // look and feel is installed.
+        // The look and feel is installed before the splash is requested, so the splash is built
+        // with Nimbus like the rest of the interface. setSystemProperties then finds Nimbus in
+        // place and keeps it.
+        applyNimbusLookAndFeel();
         HMIBase.showSplash(1000);
         setSystemProperties();
         
@@ -87,18 +98,13 @@
     }
     
     public static void setSystemProperties() {
-        try {
-            // Nimbus is set before the components created from here on. If it is refused, the
-            // current look and feel stays in place.
-            UIManager.setLookAndFeel(new NimbusLookAndFeel());
-        } catch (UnsupportedLookAndFeelException e) {
-            // do not worry if this fails
-        }
-        
-        // Initialize Logging
-        BasicConfigurator.configure();
-        // The root level is set after configure, so INFO replaces whatever level that call leaves.
-        LogManager.getRootLogger().setLevel(Level.INFO);
+        // Nimbus is set before the components created from here on. If it is refused, the
+        // current look and feel stays in place. A look and feel that is already Nimbus is kept.
+        applyNimbusLookAndFeel();
+        
+        // Initialize Logging: the console appender is attached once per JVM, however often this
+        // method runs, and the root level is set to INFO on every call.
+        configureLoggingOnce();
         
         ConfigurationReader.initialize("app_config.json");
         
@@ -159,6 +165,39 @@
         System.setProperty(ReportFetcherV1.REPORT_PASSWD_KEY, "REPORTS_PASSWORD_PLACEHOLDER");
     }
     
+    /**
+     * Installs the Nimbus look and feel unless it is already the current one. Installing a fresh
+     * Nimbus instance over an existing one would swap the UI defaults while components built
+     * under the first instance, such as the splash, are still showing, so a repeat call does
+     * nothing. If Nimbus is refused, the current look and feel stays in place and a later call
+     * tries again.
+     */
+    private static synchronized void applyNimbusLookAndFeel() {
+        if (UIManager.getLookAndFeel() instanceof NimbusLookAndFeel) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(new NimbusLookAndFeel());
+        } catch (UnsupportedLookAndFeelException e) {
+            // do not worry if this fails
+        }
+    }
+    
+    /**
+     * Attaches the basic console appender to the log4j root logger on the first call only.
+     * BasicConfigurator.configure adds a new appender every time it runs, so calling it on each
+     * pass through setSystemProperties would print every log line once per pass. The root level
+     * is set on every call, after configure on the first, so INFO replaces whatever level that
+     * call leaves and any level changed in between.
+     */
+    private static synchronized void configureLoggingOnce() {
+        if (!loggingConfigured) {
+            BasicConfigurator.configure();
+            loggingConfigured = true;
+        }
+        LogManager.getRootLogger().setLevel(Level.INFO);
+    }
+    
     public static void launchTrending(final ConfigParameters.WindowCloseStyle windowCloseStyle) {
         // The work is queued to the event dispatch thread, so this method returns at once. Any
         // failure is reported in a dialog rather than thrown to the caller.
